On the transition style screen, tapping a style only changes a line of text. The preview picture next to that text never follows the choice, and the row of cards gives no sign of which style is chosen, or which card holds it once the card is closed. There is also no way back: after a style is picked, tapping the "none" card does not clear it. Please show the current choice in the preview and in the row, and let "none" be a real choice. Tapping cards should otherwise open, close and scroll as now.

The whole effect of picking a style sits in itemClickListener. It compares the tapped cell's cutToId with selectedId, stores the new id, and sets selectLabel to the name found at the cell's styleIndex. That is the only feedback. The handler gives selectImage nothing and leaves the tapped cell looking like its neighbours, so a user who scrolls on has only the name to go by.

The second gap is that selection only moves one way. The handler assigns selectedId from a style cell, and a cell always carries a style. The "none" category has no cells, so the handler can never run for it. Tapping its card reaches onTypeClick, which begins by reading the tag, the parent and the width, and so treats it as one more card to open or close. Once something is picked, the screen offers no way to say "no transition after all".

Both gaps have the same cause: the result of a choice is written inline at one click site, so there is no single place that says what the screen looks like for a given selectedId. I want one method that changes the selection and one that draws it. The style cells and the "none" card both call the first, and any rebuild of the cards calls the second.

selectStyle takes a stored id, keeps the existing rule that choosing the current style again does nothing, and otherwise records the id and calls showSelection. That method walks every card and its cells, sets the label, marks the matching cell and its card, clears the marks elsewhere, and finishes with the preview. It derives everything from selectedId, so it does not need to know what was selected before.

I could instead remember the previously marked cell and card and touch only those. That saves a little work per tap, but it adds two references that go stale when initView builds the cards again. A tap is rare and the row is a few dozen cells, so a full pass is the simpler choice. It does need a list of the cards, so I keep typeViewBeans, filled as each card is added and emptied where contentLayout is emptied.

For "none" I need an id that means a deliberate empty choice. The start value of -12 means that nothing has been picked yet, and I keep it so a fresh screen looks as it does today, without claiming that "none" was chosen. NONE_ID is -1, which is also what resolveStyleIndex returns for the no-selection position. Neither value can equal a cell's cutToId as long as stored ids are not negative, so a card opened after clearing finds no match and scrolls to its own start.

The mark is an overlay drawable: a 2dp outline in the category's colour with a fill of the same colour at alpha 0x66, which is 102 of 255, or 40 percent. I prefer the overlay to the cell's foreground because the cells are inflated from layouts that may set a foreground for touch feedback, and replacing or nulling it would lose that. An overlay drawable is not laid out by its host, so it needs explicit bounds. Every cell is itemWidth by itemHeight, so those are the bounds. View overlays need API level 18, which the app's minimum probably satisfies but which should be confirmed.

The colour comes from the first style in the card's range, through styleItems at startIndex. The "none" card has no such position, and indexing with its negative start would throw, so it gets plain grey. The itemCount check that picks grey is the same one that identifies "none" in showSelection and onTypeClick, so the three places cannot disagree about which card it is.

The card's type cell is marked along with the style cell. When a card is collapsed its style cells lie outside the frame, and a mark on the cell alone would vanish just when the user most needs it. With both marked, a closed row still shows which category holds the choice, and opening that card shows the exact style.

The preview has one trap. Zero is a legitimate stored id, so the condition for loading a picture has to be selectedId >= 0 and not a strict comparison. For NONE_ID the picture is emptied, and any load still in flight for selectImage has to be cancelled first, or a quick tap on a style followed by "none" could have the late picture appear beside the "none" label. I load without fit(), because that waits for a measured view, and an empty image view that wraps its content might never get a size.

Take a cell with cutToId 43 on a fresh screen. At present selectedId goes from -12 to 43 and selectLabel gets the name; nothing else moves. With the change the same tap also outlines the cell and its card and loads cut_to_43.png into selectImage. Tapping the same cell again leaves everything alone in both versions, because the ids are equal.

Now tap "none" after that. At present selectedId stays 43 and the label keeps the old style's name. With the change selectedId becomes -1, the label shows the "none" title, the marks on the cell and its card go, the "none" card is marked and the picture is emptied. onTypeClick then carries on into its normal width check, so the tap keeps its usual card and scroll behaviour. I deliberately do not return early there.

initView also has to end with showSelection. If the view is built again while the fragment object lives on, selectedId survives but the new views know nothing of it, so the choice would be held yet not shown. With the initial -12 the call matches no cell and no card, and showPreview does nothing for it, so a first showing keeps whatever text and picture the layout supplies.

A test should pin down four things: picking a style marks exactly one style cell and one card; picking a second style moves both marks; picking "none" leaves selectedId at -1 with no style cell marked and no picture; and a style with stored id 0 gets a preview like any other. Calling initView a second time after a pick should give the same label and marks, with no leftover cards in typeViewBeans. The strength of the tint over the thumbnails is a matter for a look on a device.

@@ -4,7 +4,9 @@
  * initView builds every card up front and tags each type cell with a TypeViewBean and each style
  * cell with an ItemViewBean. Click handlers read those tags: onTypeClick collapses the previously
  * open card, expands the clicked one and animates the scroll to it, and itemClickListener records
- * the chosen style's stored id in selectedId. The ranges in typeInfos index the static styleItems
+ * the chosen style's stored id in selectedId. Tapping the "none" card clears the choice, and
+ * showSelection keeps the label, the preview image and the marks on the cells in line with
+ * selectedId. The ranges in typeInfos index the static styleItems
  * table, and resolveStyleIndex turns such an index into the stored id that also names the
  * thumbnail asset. With compactMode set, a nested pair of RecyclerView adapters is used instead,
  * and the back key removes the fragment in either mode.
@@ -14,6 +16,9 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -567,10 +572,22 @@
     private int animDuration = 350;
 
     /**
-     * Stored id of the chosen style. The start value -12 matches no cutToId, so at first no style
-     * is selected and onTypeClick scrolls to a card's start.
+     * Value of selectedId after the user has picked the "none" card. It is what resolveStyleIndex
+     * returns for the no-selection position, and it matches no cutToId.
+     */
+    private static final int NONE_ID = -1;
+
+    /**
+     * Stored id of the chosen style, or NONE_ID once "none" has been picked. The start value -12
+     * matches neither a cutToId nor NONE_ID, so at first nothing is marked and onTypeClick scrolls
+     * to a card's start.
      */
     int selectedId = -12;
+
+    /**
+     * Every card built by initView, in row order, so that showSelection can reach all cells.
+     */
+    private final List<TypeViewBean> typeViewBeans = new ArrayList<>();
 
     /**
      * Builds every type card up front. Each card is a CardFrameLayout one cell wide, holding the
@@ -589,6 +606,7 @@
 
         // Clears earlier cards so that calling this again does not duplicate them.
         contentLayout.removeAllViews();
+        typeViewBeans.clear();
 
         for (int i = 0; i < typeInfos.length; i++) {
 
@@ -640,23 +658,21 @@
                 typeViewBean.items.add(itemBean);
             }
             contentLayout.addView(frameView);
-        }
-    }
-
-    /**
-     * Records the clicked style's stored id and shows its name; clicking the style that is already
-     * selected changes nothing.
+            typeViewBeans.add(typeViewBean);
+        }
+        // The fragment may outlive its views, so a choice made earlier is shown on the new ones.
+        showSelection();
+    }
+
+    /**
+     * Makes the clicked style the chosen one; clicking the style that is already selected changes
+     * nothing.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ItemViewBean tBean = (ItemViewBean) v.getTag();
-            if (selectedId != tBean.cutToId) {
-                selectedId = tBean.cutToId;
-                // The name is looked up by styleIndex, a position in styleItems, because cutToId
-                // is a stored id and not a position.
-                selectLabel.setText(styleItems[tBean.styleIndex].name);
-            }
+            selectStyle(tBean.cutToId);
         }
     };
 
@@ -665,10 +681,14 @@
      * Toggles the clicked card. A frame wider than one cell, including one still animating, counts
      * as open: it is collapsed and centred on screen. Otherwise the previously open card is
      * collapsed, this one is expanded, and the view scrolls to the selected style or to the card's
-     * start.
+     * start. Clicking the "none" card also clears the chosen style.
      */
     final void onTypeClick(View v) {
         TypeViewBean hTypeViewBean = (TypeViewBean) v.getTag();
+        if (hTypeViewBean.typeInfo.itemCount == 0) {
+            // "none" has no style cells to pick from, so the click on the card is the choice.
+            selectStyle(NONE_ID);
+        }
         View vParent = (View) v.getParent();
         int temp = vParent.getLayoutParams().width;
         if (temp > hTypeViewBean.collapsedWidth) {
@@ -869,6 +889,84 @@
     }
 
     /**
+     * Records styleId, a stored id or NONE_ID, as the choice and shows it; choosing what is
+     * already chosen changes nothing.
+     */
+    private void selectStyle(int styleId) {
+        if (selectedId != styleId) {
+            selectedId = styleId;
+            showSelection();
+        }
+    }
+
+    /**
+     * Brings the label, the preview image and the marks in line with selectedId. The chosen style's
+     * cell and its card's type cell are both marked, so the choice can still be found while the
+     * card is collapsed. Before the first choice nothing matches, and label and image are left as
+     * the layout has them.
+     */
+    private void showSelection() {
+        for (TypeViewBean typeBean : typeViewBeans) {
+            TypeInfo tItem = typeBean.typeInfo;
+            boolean typeSelected = tItem.itemCount == 0 && selectedId == NONE_ID;
+            if (typeSelected) {
+                selectLabel.setText(tItem.label);
+            }
+            for (ItemViewBean itemBean : typeBean.items) {
+                boolean itemSelected = itemBean.cutToId == selectedId;
+                setMark(itemBean.itemView, tItem, itemSelected);
+                if (itemSelected) {
+                    // The name is looked up by styleIndex, a position in styleItems, because
+                    // cutToId is a stored id and not a position.
+                    selectLabel.setText(styleItems[itemBean.styleIndex].name);
+                    typeSelected = true;
+                }
+            }
+            setMark(typeBean.itemView, tItem, typeSelected);
+        }
+        showPreview();
+    }
+
+    /**
+     * Shows the chosen style's thumbnail in selectImage, or empties it when "none" is chosen.
+     */
+    private void showPreview() {
+        // 0 is a valid stored id, so only negative values mean that there is no picture.
+        if (selectedId >= 0) {
+            Picasso.with(getActivity()).load("file:///android_asset/cut_to/cut_to_" + selectedId + ".png").into(selectImage);
+        } else if (selectedId == NONE_ID) {
+            // A load still running would otherwise put the old picture back later.
+            Picasso.with(getActivity()).cancelRequest(selectImage);
+            selectImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Adds or removes the mark on one cell. It lives in the view's overlay, so a background or
+     * foreground set by the cell's layout is not touched.
+     */
+    private void setMark(FrameLayout cell, TypeInfo typeInfo, boolean marked) {
+        cell.getOverlay().clear();
+        if (marked) {
+            cell.getOverlay().add(createMark(typeInfo));
+        }
+    }
+
+    /**
+     * An outline with a translucent fill in the colour of the type's first style; "none" has no
+     * style to take a colour from and gets grey.
+     */
+    private Drawable createMark(TypeInfo typeInfo) {
+        int color = typeInfo.itemCount == 0 ? Color.GRAY : Color.parseColor(styleItems[typeInfo.startIndex].color);
+        GradientDrawable mark = new GradientDrawable();
+        mark.setColor(Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color)));
+        mark.setStroke(ViewUtil.dip2px(mContext, 2), color);
+        // Overlay drawables are not laid out by the view; every cell has this fixed size.
+        mark.setBounds(0, 0, itemWidth, itemHeight);
+        return mark;
+    }
+
+    /**
      * Leaves the screen by asking FragmentNavigator to remove this fragment.
      */
     private void dealBack() {
